Screens built on the base activity can swap a fragment into a container, but the previous one is thrown away. Tapping any of the on-screen back buttons always finishes the whole activity. A screen with a list and a detail page therefore cannot step back from detail to list.

Let a screen open a fragment as a page on top of the current one, optionally with its own title. Going back should return to the previous page and its title, also after the activity is recreated. Existing fragment calls, and back buttons on screens without such pages, must behave as today.

The base activity opens fragments with startFragment, which begins a transaction, calls replace on the container and commits. Nothing records the transaction on the fragment back stack, so the fragment that was there is removed for good. On the other side, onClick handles R.id.back, R.id.mBack and R.id.tvGoBack with one unconditional finish(). Each half makes sense alone, but together they leave a screen no way to show a second page and return from it.

The two halves have to change together. If I only put the transaction on the back stack, the platform's system back would step back one page while the on-screen button would still close the activity, which is worse than today because the two disagree. So the new way of opening a page and the back handling in onClick belong to the same piece of work, and the title view has to follow them.

I keep startFragment as it stands for callers. Adding every replacement to the back stack would be shorter, but it would change screens that exist: CaiGouResultAty calls startFragment with only a fragment, and system back there would first pop to an empty container before leaving. A separate method, startFragmentWithBack, makes the behaviour a choice. Both go through one private replaceFragment with a flag, so the transaction code is not written twice and only the flagged path calls addToBackStack.

The back stack may also hold entries that a subclass adds through mFragmentManager directly. Today a tap on the back button finishes such a screen regardless, and that has to hold. I therefore give my own entries a fixed name and let the button pop only when the topmost entry carries it. Testing only whether the entry count is above zero would quietly change those screens.

Take a screen titled "List" that opens a page titled "Detail" and then gets a tap on mBack. Under the present lines, startFragment leaves the title at "List" unless the screen changes it, and the tap runs finish(), so the user lands outside the activity. Under the new lines the open stores "List" in mCoveredTitles and shows "Detail". On the tap the count is 1, the top index is 0, its name matches and the page is popped. The list fragment returns and the title reads "List" again. A second tap finds a count of 0, so the top index is -1, closeTopPage returns false and finish() runs as it does now.

Titles are restored from a back stack listener and not from onClick, because the button is only one way to pop. System back pops through FragmentActivity, and a subclass may pop by itself. With a listener registered in onCreate, all of these end in the same method. It counts the entries that carry my name and, when that count has dropped, takes stored titles off the end of the list until the list is as long as the count. With two pages open over "List", say "Detail" and "Notes", the list holds "List" and "Detail"; one pop leaves one entry and shows "Detail", and popping both at once ends on "List".

The drop check matters because commit only schedules the transaction. The title is stored as soon as the call returns, so for a moment the list can be longer than the number of entries. If a page opens another one while it is still being created, the listener can fire for the first entry when two titles are already stored. Comparing lengths alone would discard the second title at that point. Remembering the last count in mBackPageCount means that only a real decrease removes anything.

Order inside startFragmentWithBack matters as well. commit throws when the activity state is already saved, so the title is stored and changed only after the transaction has been accepted; a failed open then leaves the title alone. A null title means the page keeps whatever is displayed. The covered title is stored even so, which keeps one stored title per page. For the pop in onClick I use the immediate variant, so the fragment and the title have both changed before the click handler returns.

Recreation needs its own care. The fragment manager restores its back stack after a rotation, but a plain list field starts empty and the title view probably shows the screen's default title again. Without saved state the user would see the detail page under the list's title. I save the covered titles and the current title only when a page is open, and put them back in onRestoreInstanceState, which runs after onCreate and so after the layout is normally set. Screens that never open such a page save nothing extra.

One condition stays with the caller. A screen that opens its first fragment on every onCreate would replace the restored page after a rotation, while the back stack entry remains. The comment on the new method says to open the first fragment only when savedInstanceState is null. That affects only screens that adopt the method, and each one still has to be checked when it does.

getTitleName reads the title view, so while a page with its own title is open it returns that title. BaseApprovalActivity passes it to a statistics call, and for a screen that opts in, the page's name is probably what should be reported there. Screens that do not opt in see no difference. The comment on the back button fields says that a click finishes the activity, which is no longer the whole truth, so I correct it.

Tests should pin down these cases: a tap with no page open finishes the activity; a tap with one page open keeps the activity, brings back the former fragment and its title; a tap with a subclass's own unnamed entry on top still finishes. I would add two stacked pages popped one by one and both at once, a page opened with a null title, system back giving the same result as the button, and a recreation with a page open followed by a back tap.

@@ -37,6 +37,8 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.ArrayList;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, LoadingPullListener {
     protected final String TAG = getClass().getSimpleName();
     protected Activity mActivity;
@@ -44,8 +46,9 @@
     protected FragmentManager mFragmentManager;// fragment管理者
     protected FragmentTransaction mTransaction;// Fragment事务
     /**
-     * A layout may contain any of mBack, back and tvGoBack. Each one found finishes the activity
-     * on click, and any that are absent stay null.
+     * A layout may contain any of mBack, back and tvGoBack. On click each one found closes the top
+     * page opened by startFragmentWithBack, or finishes the activity when there is none. Any that
+     * are absent stay null.
      */
     protected ImageButton mBack;// 返回按钮
     protected ImageButton back;// 返回按钮
@@ -62,12 +65,24 @@
      * Built on first use by getCenterTipDialog and reused after that.
      */
     private PromptDialog promptDialog;//居中弹窗
+    // Names the back stack entries made by startFragmentWithBack. Other entries are left alone.
+    private static final String BACK_PAGE_NAME = "BaseActivity.backPage";
+    private static final String KEY_COVERED_TITLES = "BaseActivity.coveredTitles";
+    private static final String KEY_PAGE_TITLE = "BaseActivity.pageTitle";
+    private final ArrayList<String> mCoveredTitles = new ArrayList<>();// 被覆盖页面的标题
+    private int mBackPageCount;// 上次回调时可返回的页面数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.e(TAG, this + "--------------------------onCreate--------------------------");
         mFragmentManager = this.getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreCoveredTitle();
+            }
+        });
         mContext = this;// 获取当前界面的Activity对象
         mActivity = this;
         // Paired with the remove call in onDestroy.
@@ -166,6 +181,24 @@
      * @param containerID 放在哪个容器
      */
     protected void startFragment(Fragment fragment, Bundle bundle, int containerID) {
+        replaceFragment(fragment, bundle, containerID, false);
+    }
+
+    /**
+     * Opens a page that going back closes again, returning to the previous fragment and title.
+     * Screens using this should open their first fragment only when savedInstanceState is null.
+     *
+     * @param title 页面标题, null keeps the current one
+     */
+    protected void startFragmentWithBack(Fragment fragment, Bundle bundle, int containerID, String title) {
+        replaceFragment(fragment, bundle, containerID, true);
+        mCoveredTitles.add(getTitleName());
+        if (null != title) {
+            setTitleName(title);
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, Bundle bundle, int containerID, boolean canGoBack) {
         if (null != bundle) {
             fragment.setArguments(bundle);
         }
@@ -173,6 +206,9 @@
         // containerID, and commit schedules the change rather than applying it at once.
         mTransaction = mFragmentManager.beginTransaction();// 开始事务
         mTransaction.replace(containerID, fragment);// 替换fragment
+        if (canGoBack) {
+            mTransaction.addToBackStack(BACK_PAGE_NAME);
+        }
         mTransaction.commit();// 提交事务
     }
 
@@ -280,7 +316,9 @@
             case R.id.back:
             case R.id.mBack:
             case R.id.tvGoBack:
-                finish();
+                if (!closeTopPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -364,6 +402,50 @@
         ActivityStackControlUtil.remove(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mCoveredTitles.isEmpty()) {
+            outState.putStringArrayList(KEY_COVERED_TITLES, mCoveredTitles);
+            outState.putString(KEY_PAGE_TITLE, getTitleName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_COVERED_TITLES);
+        if (titles != null) {
+            mCoveredTitles.addAll(titles);
+            mBackPageCount = titles.size();
+            setTitleName(savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
+    }
+
+    private boolean isBackPage(int index) {
+        return BACK_PAGE_NAME.equals(mFragmentManager.getBackStackEntryAt(index).getName());
+    }
+
+    private boolean closeTopPage() {
+        int top = mFragmentManager.getBackStackEntryCount() - 1;
+        return top >= 0 && isBackPage(top) && mFragmentManager.popBackStackImmediate();
+    }
+
+    private void restoreCoveredTitle() {
+        int pages = 0;
+        for (int i = 0; i < mFragmentManager.getBackStackEntryCount(); i++) {
+            if (isBackPage(i)) {
+                pages++;
+            }
+        }
+        // Only a drop means a page was closed. A page still being opened has its title stored
+        // before its entry is counted.
+        while (pages < mBackPageCount && mCoveredTitles.size() > pages) {
+            setTitleName(mCoveredTitles.remove(mCoveredTitles.size() - 1));
+        }
+        mBackPageCount = pages;
+    }
+
     /**
      * Only ever hides. A view is set to GONE when text is null or empty and is never made visible
      * again here.
